The click handler for the campground map makes several of its decisions twice. Choosing a dates screen runs the same day-use test in two places, filter ids 2 and 3 each build their own copy of the filters intent, and the map layer toggle has separate hide and show paths that look up the layer again and repeat the icon code. Any of these pairs can drift apart when only one half is updated. Please restructure the handler so that each decision is made once. Every click must behave exactly as it does today, including the extras, target screens, request code and icons.

The constructor id decides everything in onClick, and the trouble is not in that dispatch but inside the branches. Three of them express one decision twice: the dates branch tests the campground type twice, ids 2 and 3 own separate copies of the filters code, and the final branch writes out the layer toggle once for hiding and once for showing. Nothing misbehaves today because the copies agree. What I want to remove is the need for someone to keep them in agreement.

The dates branch is the clearest case. It reads fragment.campgroundItem into campgroundItem, checks that it is non-null and not day use, and adds the long-term keys. It then reads the same property into campgroundItem2 and applies the same condition to pick the target activity. The extras and the screen belong together, because the keys are only added for the campground type that goes to CampingDatesActivity. If someone changed one condition only, that screen could open without its keys, or DayUseDatesActivity could receive keys that it is not given today.

I therefore let the first condition cover both steps. Closing the first block and opening the second one disappears, so the navigateTo call for CampingDatesActivity directly follows the two putBoolean calls, and the existing else branch still handles everything else. A null item or a day-use campground goes to DayUseDatesActivity without the keys, as now. The comment above the condition has to describe both effects, since the second comment goes away with the second test.

I considered choosing the activity class in a local variable and calling navigateTo once. That would be shorter, but the two class literals would then have to share a common type, and whether navigateTo accepts that type depends on its signature, which I would have to check. Keeping the two calls in their present form avoids the question, and a plain if with two calls is easy to read anyway.

The long-term flag in the same branch is a hand-written loop over fragment.cyravia with a mutable variable. It sets hasLongTermStay when it meets a campsite whose longTermStay equals true, and then keeps scanning. The standard any function says exactly this in one expression and lets the variable become a val. I keep the explicit comparison with true, because the existing comment says that longTermStay can be null and that null counts as false.

Take three campsites whose longTermStay values are null, true and false. The present loop leaves the flag false after the first campsite, sets it to true at the second, and still visits the third, so the result is true. With any, the first campsite fails the predicate, the second satisfies it, and the call returns true without reading the third. An empty list gives false in both versions. The only difference is the skipped work, which should have no effect as long as reading longTermStay is a plain property read.

For the filters, the comment above the branch for id 3 already admits that it builds the same Intent as id 2 with identical extras. Both branches also finish with startActivityAnimatedForResultFromFragment and request code 0. CampgroundMapFragment creates the handler with id 2 for the filters button and with id 3 for the filter count button, so both ids must keep working. A single branch labelled 2, 3 serves both of them, and I do not have to touch the callers.

A private helper called from two branches would also remove the filters duplication. It adds a name without adding any distinction, though, because the two ids differ in nothing that the handler does. The when syntax already expresses that two values share an action. If the count button ever needs its own behaviour, splitting the label again is a small step, and the difference will then be a deliberate one.

The layer toggle is where the repetition is hardest to read. The code looks up the layer once to read its visibility, and then looks it up again inside whichever path it takes in order to write the new value. Each path also fetches the binding and calls setCompoundDrawablesWithIntrinsicBounds with the same three zeros. Only two things really vary, namely the target visibility and the drawable, and both follow from whether the layer is currently visible.

I make that dependency explicit. The handler finds the layer once, and showLayer is true whenever its visibility is anything other than Visibility.VISIBLE. The value passed to visibility and the drawable both come from showLayer, so the button can no longer receive the icon of the opposite state because one path was changed and the other was not. Reading and writing through the same layer object should be safe, since a layer obtained from a loaded Mapbox style stays bound to that style.

With a visible layer, the present code takes the first path, sets Visibility.NONE and shows satellite_map_icon. In the new code showLayer is false, which selects the same visibility and the same drawable. On the next click the visibility is NONE, so the present code takes the else path, while the new code computes showLayer as true. Both then set Visibility.VISIBLE and show ic_cyravia_map_tour_icon_light on the left side only.

The null case needs care, because it is easy to change by accident. When mapStyle is null or findLayer finds nothing, currentMode is null today, so the else path runs: no layer changes, but the button still gets the tour icon. In the new code layer is null, its visibility compares unequal to VISIBLE, showLayer is true, the write is skipped by the safe call and the tour icon is still set. One could argue that the icon should stay put in that situation, but that is a separate behavioural question and I leave it alone. The nullable cast on the binding also stays, so a missing binding still skips only the icon.

One small leftover goes as well: onClick declares a local id that shadows the property of the same name. The property is a val, so the local copy protects against nothing, and the when can read the property directly. The constructor, its parameter order and the meaning of every id stay the same, so the existing registrations with ids 0 to 4 compile and behave as before.

Tests should pin the pairings, since those are what this work protects. For id 1, an overnight campground should open CampingDatesActivity with both boolean keys holding the same value, while a day-use campground and a null item should open DayUseDatesActivity with neither key. Ids 2 and 3 should produce equal intents with request code 0. For id 4, the cases are a visible layer, a hidden layer, a missing layer and a null binding, each checked for both the layer visibility and the icon.

@@ -31,7 +31,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val id = id
         when (id) {
             0 -> {
                 // getActivity() is null when the fragment is detached, and the safe call then
@@ -39,15 +38,9 @@
                 fragment.getActivity()?.finish()
             }
             1 -> {
-                // Becomes true if at least one campsite has longTermStay exactly true; a null
-                // value counts as false, and the loop scans the whole list without stopping early.
-                var hasLongTermStay = false
-                val cyravia = fragment.cyravia
-                for (campsite in cyravia) {
-                    if (campsite.longTermStay == true) {
-                        hasLongTermStay = true
-                    }
-                }
+                // True if at least one campsite has longTermStay exactly true; a null value counts
+                // as false, and an empty list gives false.
+                val hasLongTermStay = fragment.cyravia.any { it.longTermStay == true }
                 val bundle = Bundle()
                 val selectedCampsiteId = fragment.selectedCampsiteId
                 // The campsiteId key is present only when a campsite is selected, so the next
@@ -72,8 +65,9 @@
                 )
 
                 val campgroundItem = fragment.campgroundItem
-                // Both long-term keys carry the same value and are added only for a known
-                // non-day-use campground; a null item or a day-use campground omits them.
+                // A known non-day-use campground goes to CampingDatesActivity with both long-term
+                // keys, which carry the same value. A null item or a day-use campground goes to
+                // DayUseDatesActivity without them.
                 if (campgroundItem != null && !campgroundItem.isDayUse()) {
                     bundle.putBoolean(
                         "hasLongTermStay",
@@ -83,13 +77,6 @@
                         "longTermStay",
                         hasLongTermStay
                     )
-                }
-
-                val campgroundItem2 = fragment.campgroundItem
-                // The same test picks the target screen: a non-day-use campground goes to
-                // CampingDatesActivity, while a day-use campground or a null campgroundItem goes
-                // to DayUseDatesActivity.
-                if (campgroundItem2 != null && !campgroundItem2.isDayUse()) {
                     navigateTo(
                         fragment,
                         CampingDatesActivity::class.java,
@@ -103,7 +90,9 @@
                     )
                 }
             }
-            2 -> {
+            // The filters button and the filter count button use separate ids, but both open the
+            // filters screen with the same extras.
+            2, 3 -> {
                 val intent = Intent(
                     fragment.getActivity(),
                     CampingFiltersActivity::class.java
@@ -120,52 +109,29 @@
                 // code 0.
                 startActivityAnimatedForResultFromFragment(fragment, intent, 0)
             }
-            // Builds the same Intent as id 2, so both ids open the filters screen with identical
-            // extras.
-            3 -> {
-                val intent2 = Intent(
-                    fragment.getActivity(),
-                    CampingFiltersActivity::class.java
-                )
-                intent2.putExtra(
-                    "campgroundId",
-                    fragment.campgroundId
-                )
-                intent2.putExtra(
-                    "campgroundScreenName",
-                    fragment.screenMainName + ", " + fragment.screenSubName
-                )
-                startActivityAnimatedForResultFromFragment(fragment, intent2, 0)
-            }
             else -> {
                 // Toggles the map layer and swaps the style button icon
-                val mapStyle = fragment.mapStyle
-                // This is null when there is no style yet or the layer is not found; null falls
-                // through to the else branch, which makes the layer visible.
-                val currentMode = mapStyle?.let {
-                    StyleLayerUtils.findLayer(it)?.visibility
+                // The layer is null when there is no style yet or the layer is not found.
+                val layer = fragment.mapStyle?.let { style ->
+                    StyleLayerUtils.findLayer(style)
                 }
 
-                // A visible layer is hidden and the button shows the satellite icon; any other
-                // state is made visible and the button shows the tour icon, drawn on the left side
-                // only.
-                if (currentMode == Visibility.VISIBLE) {
-                    fragment.mapStyle?.let { style ->
-                        StyleLayerUtils.findLayer(style)?.visibility(Visibility.NONE)
-                    }
+                // Only a visible layer is hidden. Any other state, including a missing layer,
+                // counts as a request to show it.
+                val showLayer = layer?.visibility != Visibility.VISIBLE
+                layer?.visibility(if (showLayer) Visibility.VISIBLE else Visibility.NONE)
 
-                    // A null binding, such as after the view is destroyed, leaves the icon
-                    // unchanged while the layer toggle still runs.
-                    val binding = fragment.binding as CampingCampgroundMapFragmentBinding?
-                    binding?.buttonMapStyle?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.satellite_map_icon, 0, 0, 0)
+                // The button shows the tour icon for a shown layer and the satellite icon for a
+                // hidden one, drawn on the left side only.
+                val icon = if (showLayer) {
+                    R.drawable.ic_cyravia_map_tour_icon_light
                 } else {
-                    fragment.mapStyle?.let { style ->
-                        StyleLayerUtils.findLayer(style)?.visibility(Visibility.VISIBLE)
-                    }
-
-                    val binding = fragment.binding as CampingCampgroundMapFragmentBinding?
-                    binding?.buttonMapStyle?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cyravia_map_tour_icon_light, 0, 0, 0)
+                    R.drawable.satellite_map_icon
                 }
+                // A null binding, such as after the view is destroyed, leaves the icon unchanged
+                // while the layer toggle still runs.
+                val binding = fragment.binding as CampingCampgroundMapFragmentBinding?
+                binding?.buttonMapStyle?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             }
         }
     }
